A drag that leaves the anchor by more than the touch slop is treated the same whichever side it leaves through, so a sideways swipe on an anchor in a horizontally scrolling row is taken from the row and can open the popup. Subclasses should be able to limit which sides of the anchor start forwarding. Listeners that state no preference must behave as today.

In the move branch of onTouch, one negated condition tests the pointer against all four bounds of the anchor, widened by the touch slop. Once any bound is passed, the pending tasks are cancelled, the parent is told not to intercept, and shouldForward is asked. The condition yields only inside or outside, so the side that was crossed is lost. A popup that hangs below its anchor has good reason to claim a downward drag, but little to claim a swipe to the left.

A subclass cannot repair this through shouldForward. That method takes no coordinates, and by the time it runs here the parent has already been told to keep out, so refusing there does not give the gesture back to a scrolling ancestor. TouchInterceptRunnable also calls it on its host, so it must go on answering the general question. The class already gets its policy from methods that subclasses supply, so I add one more, getForwardingEdges, which returns a mask. MotionEvent already defines EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, so no new constants are needed. The default returns all four, and existing subclasses need no change.

Take an anchor 100 wide and 48 high with a slop of 8. A move to (-20, 24) fails the present test because -20 is below -8, so the parent is blocked and shouldForward is called. Under the new code that point gives EDGE_LEFT. With the default mask the outcome is the same, while with a mask of EDGE_BOTTOM alone only the pending tasks are cancelled. If the finger then moves to (-20, 60), the value 60 is at least 56, so the crossed sides are left and bottom. The bottom bit matches, and forwarding can begin. I want one matching side to be enough, because a drag towards a list below often drifts past a corner.

Cancelling the pending tasks stays independent of the mask. TouchInterceptRunnable can set forwarding to true itself, and if it stayed queued after the finger slid out through an excluded side, the popup could still take over from a pointer that is no longer on the anchor. The mask therefore governs only the parent request and the shouldForward call. A long hold inside the anchor is not limited by it, and the method's comment should say so. One point still has to be checked: the other delayed task probably also touches the parent's interception, so a slow sideways drag may stay with the anchor even when that side is excluded.

The comparisons have to keep their exact bounds: strictly below the negative slop on the left and top, and at or above size plus slop on the right and bottom. Tests should pin x = 108 as outside and x = 107 as inside for the anchor above, with the default mask giving today's result on every side. They should also cover an excluded side leaving the parent alone, the corner case, and a mask of 0, which never starts forwarding from a drag. The class comment describes leaving the view, once shouldForward agrees, as sufficient, so it needs to mention the permitted sides.

@@ -1,7 +1,8 @@
 /*
  * Lets a drag that starts on an anchor view carry on into a popup's list. Before forwarding,
- * onTouch watches the tracked pointer. Once it moves out of the view by more than the touch slop
- * and shouldForward agrees, the anchor is sent a cancel. From then on, each event is translated
+ * onTouch watches the tracked pointer. Once it moves out of the view by more than the touch slop,
+ * through a side that getForwardingEdges includes, and shouldForward agrees, the anchor is sent a
+ * cancel. From then on, each event is translated
  * from anchor coordinates to list coordinates and handed to the list. Forwarding ends when the
  * list stops handling events, on up or cancel, or once dismissPopup returns true. Detaching the
  * view also clears it.
@@ -39,6 +40,17 @@
     public abstract PopupHandle getPopup();
 
     public abstract boolean shouldForward();
+
+    /**
+     * Returns the sides of the anchor through which a drag may start forwarding, as a mask of the
+     * MotionEvent.EDGE_* constants. All four by default. Subclasses may override this, for example
+     * to leave sideways swipes to a scrolling parent. One matching side is enough when the pointer
+     * is beyond a corner. Forwarding that starts from a long hold is not limited by this mask.
+     */
+    public int getForwardingEdges() {
+        return MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+                | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+    }
 
     /**
      * Subclasses may override this. Returning false keeps forwarding on even after the list
@@ -96,14 +108,23 @@
                                 float x = event.getX(findPointerIndex);
                                 float y = event.getY(findPointerIndex);
                                 float slop = this.touchSlop;
-                                // the pointer has left the view by more than the touch slop
-                                if (!(x >= (-slop) && y >= (-slop) && x < ((float) (anchorView.getRight() - anchorView.getLeft())) + slop && y < ((float) (anchorView.getBottom() - anchorView.getTop())) + slop)) {
+                                float rightLimit = ((float) (anchorView.getRight() - anchorView.getLeft())) + slop;
+                                float bottomLimit = ((float) (anchorView.getBottom() - anchorView.getTop())) + slop;
+                                // the sides through which the pointer has left the view by more
+                                // than the touch slop
+                                int crossedEdges = (x < -slop ? MotionEvent.EDGE_LEFT : 0)
+                                        | (y < -slop ? MotionEvent.EDGE_TOP : 0)
+                                        | (x >= rightLimit ? MotionEvent.EDGE_RIGHT : 0)
+                                        | (y >= bottomLimit ? MotionEvent.EDGE_BOTTOM : 0);
+                                if (crossedEdges != 0) {
                                     cancelPendingTasks();
-                                    // Keeps ancestor views from intercepting the rest of the
-                                    // gesture.
-                                    anchorView.getParent().requestDisallowInterceptTouchEvent(true);
-                                    if (shouldForward()) {
-                                        startForwarding = true;
+                                    if ((crossedEdges & getForwardingEdges()) != 0) {
+                                        // Keeps ancestor views from intercepting the rest of the
+                                        // gesture.
+                                        anchorView.getParent().requestDisallowInterceptTouchEvent(true);
+                                        if (shouldForward()) {
+                                            startForwarding = true;
+                                        }
                                     }
                                 }
                             }
